In the password reset flow, going back from the code-and-password step to check the phone number loses everything tied to that number. On returning with the same number, the verification code field is empty and the 60-second wait before asking for another code is gone, although a code was just sent. The wait also disappears when the screen is recreated, for example on rotation.

Returning to the second step should bring back the typed code and the rest of the wait, separately for each number tried. The password must still be retyped, and leaving the whole flow should forget everything.

The reset flow runs as two instances of FindPwdActivity. The first takes the phone number and starts the second for result, with the number in the KEY_USER_PHONE extra. The number is all the second instance ever receives, and a successful outcome is all the first one reacts to when the second one closes. Whatever happened in between belongs to the second instance and disappears with it.

The cause sits at both ends of that exchange. In onActivityResult the only branch is the one for RESULT_OK with REQUEST_CODE_FIND, which finishes. The close button simply calls finish, so no data travels back. In handleSendCodeResult a status of 200 starts a VerifyCodeTimer with 60000L and 1000L, but the moment of sending is recorded nowhere. Even if the first instance wanted to pass the wait on, there is nothing to pass.

Stepping back is a natural thing to do here. Someone waiting for a message that does not arrive will want to check the number they typed, and the second step is entered precisely by leaving that number behind. When the number turns out to be right, they should land where they were, not on a blank form that offers to send a second code straight away.

I consider folding both steps into one instance and switching views in place. That keeps the typed text for free, but the countdown then becomes awkward: one timer would be tied to one send-code view while the number behind it may change. A different number deserves its own wait, and I would have to stop the running timer, which this class never does today. Separate instances give every number a fresh view and a fresh timer, so I keep them and improve what they hand to each other.

A static field holding the last send time would be shorter. It would also outlive the flow, be shared by unrelated openings of the screen, and vanish with the process. Extras and saved instance state match the lifetime I want: progress lasts as long as the phone step does, survives recreation, and is gone once the flow is closed.

The second step therefore gathers its progress into a small Bundle holding codeSentAt and the text of etUserCode. It attaches that Bundle, along with its number, to a RESULT_CANCELED result when the user leaves through the close button or Back. The phone step files it under the number in progressByPhone, and the next start for that number carries it along as an extra. A Bundle as the map is convenient because it goes into the saved state as it is. Keying by number also covers trying A, then B, then A again: A still has its own remaining wait.

I store the time of sending and not the time remaining. A stored remainder would stand still while the user sits on the phone step, so the wait would come back longer than it should. SystemClock.elapsedRealtime suits this better than the wall clock, since changing the date on the device does not move it. It restarts on reboot, so a stored value can in theory lie ahead of the current one; a negative elapsed time is treated as no wait at all.

Take a code accepted when elapsedRealtime is 1000000, with 4821 typed into the field, and suppose the user goes back and returns at 1025000 with the same number. Today the new instance gets only the phone number: no countdown starts and the code has to be typed again. With the change, the elapsed time is 25000, so the timer starts with 35000 milliseconds left and the field holds 4821.

If the same user returns at 1060000, the elapsed time is exactly 60000. The comparison is strict, so no timer starts and another code can be requested immediately, while the typed code still comes back. If they enter a different number at 1025000, progressByPhone has no entry for it, the extra is null, and the second step opens fresh as it does now.

Recreation needs the same care. The relaunched second step still has its starting intent, whose progress may be older than what has happened since. When there is a saved state I read the progress from there and ignore the intent; otherwise I read the intent. Only one source is used, so at most one countdown starts during onCreate. The restore runs after ButterKnife.bind, because it needs both etUserCode and tvSendCode.

The password is deliberately not part of the progress. The request asks for it to be retyped, and it has no reason to travel between screens. Setting the code text probably triggers the existing text listener, which would keep the submit button greyed until a password is present; I should confirm that on a device.

The outward behaviour has to hold. The login screen opens this flow with startAction(this, null), which resolves to the two-argument overload, and that stays as it is. The public three-argument startAction keeps its signature and delegates with no progress, so a starter outside this class gets a second step without any. Success still sets RESULT_OK and finishes. Someone who starts the second step directly for result sees one small difference: a cancelled result now carries an intent with the number and progress, where the close button previously supplied none.

One case stays as it is: if the user leaves before the response to a code request arrives, codeSentAt is still zero and no wait is carried over. Recording the time at the tap would cover that, but it would also impose a wait after a request the server refuses, whereas the countdown today starts only on status 200. I keep the time tied to the accepted response.

Tests should pin down the arithmetic and the exchange. A return after 25 seconds should start a 35-second countdown, one at 60 seconds none, and a stored time ahead of the clock none. Two numbers should keep separate progress, a recreated second step should prefer its saved state over its intent, and a recreated phone step should still know the earlier numbers. A successful reset should still close both instances, and the password field should be empty on return.

@@ -6,6 +6,10 @@
  * through the presenter. A successful reset sets RESULT_OK and finishes, and the first instance
  * then finishes too in onActivityResult. afterTextChanged keeps the submit button's enabled state
  * and colour in step with the inputs.
+ *
+ * Leaving the second step without a reset hands its progress (the typed code and the time the last
+ * code was sent) back to the first instance, which keeps it per phone number and passes it on when
+ * the same number is submitted again. The password is never part of that progress.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -56,8 +61,26 @@
     private static final String TAG = "FindPwdActivity";
     private static final String KEY_USER_PHONE = "USER_PHONE";
     /**
-     * Links the phone-entry instance to the one it starts; onActivityResult closes the first one
-     * only for this code.
+     * Progress of one second step, as an extra, as result data and in its saved state.
+     */
+    private static final String KEY_PROGRESS = "PROGRESS";
+    /**
+     * Saved state of the phone-entry step: the progress of every number tried so far.
+     */
+    private static final String KEY_PROGRESS_BY_PHONE = "PROGRESS_BY_PHONE";
+    /**
+     * Entries inside a progress bundle.
+     */
+    private static final String KEY_CODE_SENT_AT = "CODE_SENT_AT";
+    private static final String KEY_USER_CODE = "USER_CODE";
+    /**
+     * Wait between two code requests for the same number, and the tick of its countdown.
+     */
+    private static final long CODE_INTERVAL_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Links the phone-entry instance to the one it starts; only for this code does
+     * onActivityResult close the first one or take over the progress of the second.
      */
     private static final int REQUEST_CODE_FIND = 1;
     @BindView(R.id.left_tv)
@@ -97,6 +120,16 @@
      * Colour for the enabled submit button, filled from app config by readOtherBtnColor.
      */
     private String otherBtnColor="";
+    /**
+     * Second step only: SystemClock.elapsedRealtime() of the last accepted code request, 0 if
+     * there was none.
+     */
+    private long codeSentAt = 0L;
+    /**
+     * Phone-entry step only: progress bundles of abandoned second steps, keyed by phone number.
+     */
+    private Bundle progressByPhone = new Bundle();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_pwd;
@@ -120,12 +153,15 @@
                 // On the first step the typed, trimmed number is passed to the next instance,
                 // which shows the second step.
                 if (phone == null) {
-                    startAction(FindPwdActivity.this, etUserPhone.getText().toString().trim(), REQUEST_CODE_FIND);
+                    String typedPhone = etUserPhone.getText().toString().trim();
+                    startAction(FindPwdActivity.this, typedPhone, REQUEST_CODE_FIND,
+                            progressByPhone.getBundle(typedPhone));
                 }else {
                     submitNewPwd();
                 }
                 break;
             case R.id.right_btn:
+                handBackProgress();
                 finish();
                 break;
             default:
@@ -138,6 +174,68 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields to their views through ButterKnife after the base setup.
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            restoreProgress(getIntent().getBundleExtra(KEY_PROGRESS));
+        } else {
+            // The saved state is newer than the progress this instance was started with.
+            restoreProgress(savedInstanceState.getBundle(KEY_PROGRESS));
+            Bundle savedByPhone = savedInstanceState.getBundle(KEY_PROGRESS_BY_PHONE);
+            if (savedByPhone != null) {
+                progressByPhone = savedByPhone;
+            }
+        }
+    }
+
+    /**
+     * Collects what the second step can resume later; the password is left out on purpose.
+     */
+    private Bundle collectProgress() {
+        Bundle progress = new Bundle();
+        progress.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        progress.putString(KEY_USER_CODE, etUserCode.getText().toString());
+        return progress;
+    }
+
+    /**
+     * Brings back the typed code and the rest of the countdown.
+     *
+     * @param progress bundle from collectProgress, or null for a fresh start
+     */
+    private void restoreProgress(@Nullable Bundle progress) {
+        if (progress == null) {
+            return;
+        }
+        String code = progress.getString(KEY_USER_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            etUserCode.setText(code);
+        }
+        codeSentAt = progress.getLong(KEY_CODE_SENT_AT, 0L);
+        if (codeSentAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock restarted with the device; no wait is left then.
+        if (elapsed >= 0 && elapsed < CODE_INTERVAL_MS) {
+            startCodeCountdown(CODE_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Sets the result that carries the progress to the phone-entry step. Does nothing on the
+     * phone-entry step itself.
+     */
+    private void handBackProgress() {
+        if (phone == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_USER_PHONE, phone);
+        data.putExtra(KEY_PROGRESS, collectProgress());
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void startCodeCountdown(long millis) {
+        new VerifyCodeTimer(FindPwdActivity.this, tvSendCode, millis, CODE_TICK_MS).start();
     }
 
     /**
@@ -273,20 +371,37 @@
     }
 
     /**
-     * Used by the first step; a null phoneKey would start another first step.
+     * Starts the second step without earlier progress; a null phoneKey would start a first step.
      */
     public static void startAction(Activity activity, String phoneKey, int requestCode) {
+        startAction(activity, phoneKey, requestCode, null);
+    }
+
+    /**
+     * Used by the first step; progress is what an earlier second step for the same number handed
+     * back, or null.
+     */
+    private static void startAction(Activity activity, String phoneKey, int requestCode,
+                                    @Nullable Bundle progress) {
         Intent intent = new Intent(activity, FindPwdActivity.class);
         intent.putExtra(KEY_USER_PHONE, phoneKey);
+        intent.putExtra(KEY_PROGRESS, progress);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful second step closes this phone-entry instance too.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FIND) {
+        if (requestCode != REQUEST_CODE_FIND) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A successful second step closes this phone-entry instance too.
             finish();
+        } else if (data != null) {
+            // An abandoned one leaves its progress here, in case the same number is used again.
+            progressByPhone.putBundle(data.getStringExtra(KEY_USER_PHONE),
+                    data.getBundleExtra(KEY_PROGRESS));
         }
     }
 
@@ -317,8 +432,9 @@
         ToastUtils.show(response.msg);
         if (response.status == 200) {
             // Only after a 200 response, starts a 60-second countdown on the send-code view with
-            // 1-second ticks.
-            new VerifyCodeTimer(FindPwdActivity.this, tvSendCode, 60000L, 1000L).start();
+            // 1-second ticks, and notes the time so that the countdown can be resumed.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCodeCountdown(CODE_INTERVAL_MS);
         }
 
     }
@@ -327,4 +443,21 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the close button: the result has to be set before the screen finishes.
+        handBackProgress();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone == null) {
+            outState.putBundle(KEY_PROGRESS_BY_PHONE, progressByPhone);
+        } else {
+            outState.putBundle(KEY_PROGRESS, collectProgress());
+        }
+    }
 }
